When several watermarks are added to a photo card, each one lands on exactly the same spot. Once a start position is known it is reused unchanged for every later watermark, so a new watermark covers the previous ones. The user cannot tell that anything was added and has to drag the top one away to reach those underneath. New watermarks should cascade instead: each one starts a little to the right of and above the one before it. When the cascade would leave the screen, it should wrap back to the start position. The first watermark must stay where it lands today.

Today the runnable places a watermark in one of three ways. If `itemLocation[1]` is positive, it copies `itemLocation` into `viewLocation` and calls `alignView`. If `bottomLayout` already has a height, it computes `viewLocation` from the width of `blackLeftLayout` and from the screen and bar heights, stores the result in `itemLocation`, and aligns. Otherwise it registers a `LayoutReadyListener` and waits for a layout pass. The first two paths give every watermark the same coordinates. The cached path exists so that later items can take it, and it copies the cached point verbatim.

That sharing is the cause of the problem. The start position is computed once per card, and every later watermark takes the same point. The views are the same kind of `ImageView`, and each new one is either a reused predefined view or one added to `pictureLayout` later. So the newest usually sits right on top of the older ones. With two watermarks of similar size the user sees one image. Nothing in the current lines varies the position per item.

I want each watermark to be offset from the shared start position by a number of fixed steps, moving right and up. The step count comes from how many watermarks were added before it. That number is already at hand. `currentIndex` is set to `itemViews.size() - 1` right after the new view is appended, so it is 0 for the first watermark, 1 for the second, and so on. It also matches the index stored in the view's tag. I use it instead of `watermarkCount` because its meaning is fixed in these lines. `watermarkCount` is probably changed elsewhere too, for example when a watermark is removed.

Right and up is the direction because of where the start position is. The y value is the screen height minus the root layout, a 106 dp band and the black bottom bar, and x is the width of the left black bar. That point is probably near the lower left of the picture area. Moving down would run into the bottom bars sooner, and moving left would run into the left bar.

The step is a fixed 16 dp, converted with `SizeUtils.dp2px`, the same helper the y computation already uses. I keep it as a private constant next to the fields. It is a layout choice of this runnable and nothing outside depends on it.

The cascade has to stay on screen, so it wraps. Room to the right is the screen width minus the start x minus the item width. Room upward is the start y itself, because the view must not go above the top of the screen. The smaller of the two, divided by the step, gives the largest number of steps that still fits. The offset is then `currentIndex` modulo that number plus one, so after the last fitting step the next watermark returns to the start point. If the room is zero or negative, for example when the item is wider than the space to the right, no offset is applied and the item lands where it lands today. I don't want to make a too-wide item worse than it already is.

Screen width is needed for this. Today the display size is read inline, only for its height, and only when `ViewUtils.screenHeight` is 0. I move that display read into a small helper that returns the `Point`. The height caching then uses the helper's y, and the stagger uses its x. There is probably no cached screen width I can rely on, so I read the display again, but only when `currentIndex` is above 0. The first watermark therefore does exactly the same work it does today.

`itemLocation` must keep holding the unshifted start position. If I stored the shifted point there, every watermark would shift relative to the previous shifted one and the wrap could never return to the base. In the measured branch I keep the existing order: compute `viewLocation`, copy it into `itemLocation`. Then I let the new helper overwrite `viewLocation` from `itemLocation`. In the cached branch the helper takes over the copy that is done by hand today. Either way `alignView` receives the staggered `viewLocation`, and `itemLocation` stays the base for the next item.

Types need care. `viewLocation` and `itemLocation` are assigned from `getWidth()` and from an int expression, but this code does not show whether they are `int[]` or `float[]`. So the helper never declares a local of their element type. It reads them inside expressions, and writes `viewLocation` as `itemLocation` plus or minus `offsetSteps * step`. It casts the quotient for the step limit to int. `Math.min` resolves to the int or the float overload depending on the array type. Both compile, and the cast works for either.

Here is an example, using the density the existing comment implies, where 106 dp is 318 px. Then 16 dp is 48 px. Take a screen 1080 wide, `blackLeftLayout` width 0, a base y of 1382 as in that comment, and an item 600 wide. The room right is 480 and the room up is 1382, so the limit is 10 steps. Today the fourth watermark (`currentIndex` 3) goes to (0, 1382), like all the others. With the stagger it goes to (144, 1238). The twelfth watermark (`currentIndex` 11) gives 11 % 11 = 0 and returns to (0, 1382). The first watermark stays at (0, 1382) in both cases.

A second example shows the guard. With the same screen and an item 1000 wide, the room right is 80, which is 1 step. Watermarks alternate between (0, 1382) and (48, 1334). With an item 1100 wide the room is −20. The step limit falls to 0 and every watermark stays at the base, exactly as now.

The deferred path is left alone. When neither a cached position nor a measured `bottomLayout` exists, `LayoutReadyListener` records the view's screen position after layout and aligns it. That is probably where `itemLocation` first gets a positive value on a fresh card. Adding a stagger there would mean changing the listener, which lives elsewhere. It would also only matter if several watermarks were added before the first layout pass. I say this in the comment on that branch so nobody assumes the cascade covers it. The touch listener is still attached on every path, and the sizing, the Glide load, the tag and the counters are untouched. The caller's `new WaterPhotoLayoutRunnable(this, new int[]{size_width, size_height})` still compiles, because the constructor and public fields do not change.

The header comment and the comments around the placement branches describe a cached position that is "reused" as is, so I update them. They should say that the reused position is the base and that each watermark is shifted from it. The comment on `currentIndex` also gains a note that it drives the cascade.

A test should check four things. The first watermark gets exactly the base position in both the cached and the measured branch. The nth watermark is shifted by n − 1 steps right and up while it fits. The offset wraps to zero at the computed limit. An item wider than the room right gets no offset. It should also check that `itemLocation` is unchanged after placing a staggered watermark.

@@ -4,7 +4,10 @@
  * attaches its touch listener. The activity's itemViews list and its x and y position lists grow
  * together, and currentIndex points at the new entry. Placement reuses the cached itemLocation
  * when there is one; when bottomLayout is already measured it computes a spot from the screen and
- * bar heights; otherwise it waits for a layout pass through LayoutReadyListener.
+ * bar heights; otherwise it waits for a layout pass through LayoutReadyListener. In the first two
+ * cases each watermark after the first is shifted right and up from that shared start position by
+ * a fixed step per earlier watermark, wrapping back to the start before it would leave the
+ * screen, so a new watermark does not hide the ones added before it.
  */
 package app.watermark;
 
@@ -33,6 +36,12 @@
      */
     public final int[] bounds;
     public final ImageLoadTarget holder;
+
+    /**
+     * Distance in dp that each further watermark moves right and up from the shared start
+     * position.
+     */
+    private static final float STAGGER_STEP_DP = 16.0F;
 
     public WaterPhotoLayoutRunnable(ImageLoadTarget holder, int[] bounds) {
         this.holder = holder;
@@ -73,7 +82,9 @@
             holder.activity.watermarkCount++;
             holder.activity.xPositions.add(0.0F);
             holder.activity.yPositions.add(0.0F);
-            // The new view is the last entry in itemViews.
+            // The new view is the last entry in itemViews. Its index is also the number of
+            // watermarks added before it, which sets how far it is staggered from the start
+            // position.
             holder.activity.currentIndex = holder.activity.itemViews.size() - 1;
 
             holder.activity.isItemSelected = false;
@@ -109,11 +120,11 @@
             Log.e("aasfasf", "4");
             ImageView v = holder.activity.itemViews.get(holder.activity.currentIndex);
             // A positive itemLocation[1] means a position was recorded earlier, by this method or
-            // by LayoutReadyListener, so it is copied into viewLocation and reused.
+            // by LayoutReadyListener, so it is reused as the start position and viewLocation gets
+            // that position shifted for this watermark.
             if (holder.activity.itemLocation[1] > 0) {
                 Log.e("aasfasf", "7");
-                holder.activity.viewLocation[0] = holder.activity.itemLocation[0];
-                holder.activity.viewLocation[1] = holder.activity.itemLocation[1];
+                placeStaggered(item.width);
                 holder.activity.alignView(v, item);
             } else {
                 // A non-zero bottomLayout height means it has been measured, so the position can
@@ -125,22 +136,20 @@
                     // A zero screenHeight means the display height is not cached yet. It is read once
                     // and kept for later items.
                     if (ViewUtils.screenHeight == 0) {
-                        Display display = ((WindowManager) holder.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                        Point screenSize = new Point();
-                        display.getSize(screenSize);
-                        ViewUtils.screenHeight = screenSize.y;
+                        ViewUtils.screenHeight = readScreenSize().y;
                     }
                     // Example: a screenHeight of 2000, rootLayout 200, SizeUtils.dp2px(106.0F) of 318 and
                     // blackBottomLayout 100 give 1382.
                     holder.activity.viewLocation[1] = ViewUtils.screenHeight - holder.activity.rootLayout.getHeight() - SizeUtils.dp2px(106.0F) - holder.activity.blackBottomLayout.getHeight();
-                    // Storing the result in itemLocation lets later items take the cached branch
-                    // above.
+                    // Storing the unshifted result in itemLocation lets later items take the cached
+                    // branch above and stagger from the same start position.
                     holder.activity.itemLocation[0] = holder.activity.viewLocation[0];
                     holder.activity.itemLocation[1] = holder.activity.viewLocation[1];
+                    placeStaggered(item.width);
                     holder.activity.alignView(v, item);
                 } else {
                     // Before measurement, LayoutReadyListener records the view's screen position
-                    // after layout and then aligns it.
+                    // after layout and then aligns it. This path applies no stagger offset.
                     v.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(holder.activity, v, item));
                 }
             }
@@ -149,4 +158,35 @@
         }
     }
 
+    /**
+     * Writes into viewLocation the start position held in itemLocation, moved right and up by one
+     * step per watermark added before the current one. The number of steps wraps back to zero once
+     * the next step would push a view of itemWidth past the right edge of the screen or above its
+     * top. When there is no room for even one step, viewLocation gets the start position itself.
+     * itemLocation is left unchanged.
+     */
+    private void placeStaggered(int itemWidth) {
+        int step = SizeUtils.dp2px(STAGGER_STEP_DP);
+        int offsetSteps = 0;
+        if (step > 0 && holder.activity.currentIndex > 0) {
+            int maxSteps = (int) (Math.min(readScreenSize().x - holder.activity.itemLocation[0] - itemWidth,
+                    holder.activity.itemLocation[1]) / step);
+            if (maxSteps > 0) {
+                offsetSteps = holder.activity.currentIndex % (maxSteps + 1);
+            }
+        }
+        holder.activity.viewLocation[0] = holder.activity.itemLocation[0] + offsetSteps * step;
+        holder.activity.viewLocation[1] = holder.activity.itemLocation[1] - offsetSteps * step;
+    }
+
+    /**
+     * Returns the size of the default display in pixels.
+     */
+    private Point readScreenSize() {
+        Display display = ((WindowManager) holder.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        return screenSize;
+    }
+
 }
